The download receiver advances the queue on any broadcast, whatever the stored download's state. If the completion broadcast belongs to a different download, or the stored download is still pending, running or paused, the current song is dropped from the queue anyway and is never recorded. A failed download is also dropped without a word, so the user never learns that a song was skipped or why. The queue should move on only when the current download has really ended. A failure should be reported with a readable reason and leave no stale entry behind in DownloadManager.

Today `onReceive` builds the DownloadManager and the DatabaseHelper and hands over to `handleDownloadComplete`, which takes only the context. That method looks up the id that DownloadService stored in AppPreferences, queries DownloadManager for it, and reads `COLUMN_STATUS`. The switch has a single case, `STATUS_SUCCESSFUL`, which writes the download table row and shows a toast. After the switch the code removes the head of the queue unconditionally and either restarts DownloadService with `FLAGDOWNLOAD` 0 or stops it.

The first weakness is that the broadcast intent is never read. `ACTION_DOWNLOAD_COMPLETE` carries `EXTRA_DOWNLOAD_ID`, the id of the download that actually finished. The receiver ignores it and always asks about the stored id. If any other download of this app completes, perhaps a leftover from an earlier queue, the receiver still queries the current song's download. The switch then finds it `STATUS_RUNNING` or `STATUS_PENDING`, does nothing, and falls through to the unconditional `downloadQueue.remove(0)`. The song is silently lost from the queue. DownloadService is then told to start the next head while the previous transfer is still in flight.

The second weakness is that every status other than success is handled alike. `STATUS_PAUSED` is a normal, temporary state; DownloadManager uses it while waiting for a network or retrying. Treating it like a finished failure is wrong. `STATUS_FAILED` is a real end state, yet nothing tells the user. The song just disappears from the queue, and the failed entry, possibly with a partial file, stays registered in DownloadManager.

I'll read the intent first. `handleDownloadComplete` gets the intent as a second parameter, and `onReceive` passes it through. The method is private, so no other class depends on its signature. I read the stored id once into a local `downloadingId` and use it both for the filter and, later, for removing a failed entry. `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` gives the finished id. If it is present and differs from `downloadingId`, the method returns before querying anything. When the extra is missing (-1), I keep today's behaviour and go on with the stored id, so an intent without the extra is handled as before. I put the local on the left of a `long` declaration, so an `int` or `long` return from `getDownloadingSongId` both compile, as they already must for `setFilterById`.

Inside the switch, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` now share one case. It closes the cursor and returns, leaving the queue, the stored id and the service untouched, because the real completion broadcast for that download is still to come. I close `c` there because the normal `c.close()` sits after the if block, and an early return would skip it.

`STATUS_FAILED` gets its own case. It reads `COLUMN_REASON`, shows a long toast in the same style and language as the success toast with the song name and a readable reason, and calls `downloadManager.remove(downloadingId)` so DownloadManager drops the entry and any partial file. After the break, control reaches the same queue-advancing code as the success path. A failure still moves on to the next song, so the existing comment that the head is dropped even when the download failed stays true. The comment above the switch, which says every non-success status goes straight to removing the head, does become false, and I rewrite it. The file header also describes "whatever the status", and it and the class comment get updated to the new rules.

For the reason text I add a small private helper, `describeFailure(int)`, at the bottom of the class. It maps DownloadManager's documented `ERROR_*` constants to short Vietnamese phrases. DownloadManager also reports plain HTTP status codes as the reason when the server refuses, so values from 400 to 599 get a message that includes the code. Anything else falls back to a generic message with the raw number. Keeping this in a helper keeps the switch readable and the mapping in one place.

I considered checking the final file through `COLUMN_LOCAL_URI` rather than rebuilding the path. That is a separate concern about where the file lands, and it would change the stored `uri` format that the download table and PlaylistManager probably rely on, so I leave it alone. I also considered retrying failed downloads automatically. That would need a per-song attempt count kept somewhere the receiver and DownloadService share, which is more than this problem needs. Reporting and skipping matches how the queue already behaves.

Now two examples. Say the stored id is 42 and a broadcast arrives carrying id 57 while 42 is still `STATUS_RUNNING`. Today the query for 42 returns running, the switch does nothing, the head song is removed, and DownloadService is restarted to enqueue the next song while 42 keeps downloading and is never written to the table. With the new lines, 57 is not -1 and differs from 42, so the method returns at once and the queue keeps its head.

Second example: the broadcast carries 42 and the query gives `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`. Today nothing is shown and the head is removed. Now the user sees "Tải bài hát thất bại :" followed by the song name and "(không đủ bộ nhớ)", entry 42 is removed from DownloadManager, and the queue advances exactly as before.

Some edge cases. The success path is unchanged: same path building, same update-or-insert, same toast. The guard `c.moveToFirst() && ... size() != 0` still wraps everything, so an empty queue or unknown id still leaves things alone. On the early returns the DatabaseHelper built in `onReceive` is not closed, which matches the failure path today, where only the success branch closes it. A new helper is built on each broadcast in any case.

A test should pin down four things. A broadcast whose `EXTRA_DOWNLOAD_ID` differs from the stored id leaves the queue size unchanged. A running or paused status leaves the queue unchanged and does not start the service. A failed status calls `remove` with the stored id and still drops exactly one song. A broadcast without the extra behaves as it did before.

@@ -1,9 +1,11 @@
 /*
  * Finishes one step of the download queue that DownloadService and this receiver share through
  * AppConfig. It queries DownloadManager for the id that DownloadService stored in AppPreferences.
- * On success it updates the download table row for the file path, or inserts one if none exists.
- * Whatever the status, it then removes the queue head and either restarts DownloadService for the
- * next song or stops it once the queue is empty.
+ * A broadcast for any other download id is ignored, and a download that is still pending, running
+ * or paused leaves the queue as it is. On success it updates the download table row for the file
+ * path, or inserts one if none exists. On failure it tells the user why and removes the entry from
+ * DownloadManager. In both of these cases it then removes the queue head and either restarts
+ * DownloadService for the next song or stops it once the queue is empty.
  */
 package com.lanvania.nhactrutinh.reciver;
 
@@ -28,7 +30,8 @@
 
 /**
  * Handles one finished download at a time. The song at index 0 of the download queue is taken to
- * be the one DownloadService started.
+ * be the one DownloadService started. The queue only moves on once that download has really ended,
+ * successfully or not.
  */
 public class DownloadSongReciver extends BroadcastReceiver {
 
@@ -40,26 +43,41 @@
         // Both fields are set again on every broadcast, so nothing carries over between downloads.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         databaseHelper = new DatabaseHelper(context);
-        handleDownloadComplete(context);
+        handleDownloadComplete(context, intent);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void handleDownloadComplete(Context context) {
+    private void handleDownloadComplete(Context context, Intent intent) {
+
+        // The id saved by DownloadService.startDownload when it enqueued the current song.
+        long downloadingId = AppPreferences.getInstance().getDownloadingSongId(context);
+        // A broadcast for a different download must not move the queue on. Without the extra the
+        // stored id is checked as before.
+        long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (finishedId != -1 && finishedId != downloadingId) {
+            return;
+        }
 
         DownloadManager.Query query = new DownloadManager.Query();
-        // The id saved by DownloadService.startDownload when it enqueued the current song.
-        query.setFilterById(AppPreferences.getInstance().getDownloadingSongId(context));
+        query.setFilterById(downloadingId);
         Cursor c = downloadManager.query(query);
 
 
         // An unknown id, or an empty queue as after the app's process was restarted, leaves
         // everything untouched.
         if (c.moveToFirst() && AppConfig.getInstance().getDownloadList().size() != 0) {
-            // Only STATUS_SUCCESSFUL writes to the database; any other status goes straight to
-            // removing the queue head below.
+            // Only STATUS_SUCCESSFUL writes to the database and STATUS_FAILED reports the reason;
+            // both then go on to removing the queue head below. A download that has not ended yet
+            // returns early and keeps the queue as it is.
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
             switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // Still on its way; its own completion broadcast comes later.
+                    c.close();
+                    return;
                 case DownloadManager.STATUS_SUCCESSFUL:
 
                     String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -85,6 +103,15 @@
                     Toast.makeText(context,"Đã tải xong bài hát :"+currentSong.getSongName(),Toast.LENGTH_LONG).show();
                     break;
 
+                case DownloadManager.STATUS_FAILED:
+                    Song failedSong = AppConfig.getInstance().getDownloadList().get(0);
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+                    Toast.makeText(context,"Tải bài hát thất bại :"+failedSong.getSongName()+" ("+describeFailure(reason)+")",Toast.LENGTH_LONG).show();
+                    // Drops the failed entry and any partial file so a later download starts clean.
+                    downloadManager.remove(downloadingId);
+                    break;
+
             }
 
             ArrayList<Song> downloadQueue = AppConfig.getInstance().getDownloadList();
@@ -105,5 +132,32 @@
         c.close();
     }
 
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "không đủ bộ nhớ";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "không tìm thấy bộ nhớ ngoài";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "tệp đã tồn tại";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "lỗi ghi tệp";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "lỗi kết nối mạng";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "máy chủ chuyển hướng quá nhiều lần";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "không thể tiếp tục tải";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "máy chủ trả về mã không hỗ trợ";
+            default:
+                // DownloadManager reports a refused request with the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "lỗi máy chủ HTTP " + reason;
+                }
+                return "lỗi không xác định " + reason;
+        }
+    }
 
 }
